Calling show() twice on the same SyncCloudToast orphans the first toast. It stays on screen or queued with no way to dismiss it, and isShowing() only reports on the newest one. A repeated show should replace the current toast, and callers need a way to dismiss it early.

Today show() checks the static ready flag and then assigns a freshly built Toast to the toast field. Whatever that field held before is overwritten without being cancelled. The platform still queues or displays the old toast, but the instance has lost its only handle to it. isShowing() then asks the new toast's view whether it is shown. While the new toast waits in the queue behind the old one, that answer is false even though a sync toast from this same instance is on screen.

For example, readyForToast(56) followed by show() puts toast A on screen at offset 66. A second readyForToast(56) and show() on the same instance creates toast B, queues it after A, and drops the reference to A. Now isShowing() returns false while A is visible, and nothing can take A down. With the change, the second show() cancels A first and then shows B. The field always refers to the toast actually being displayed, and isShowing() reflects it.

I cancel inside show() only after the readiness check passes. When no readyForToast preceded the call, show() keeps its current behaviour: it logs and returns. It must not silently dismiss a visible toast that it is not going to replace. I also expose the same cancellation as a public method, so a fragment or activity holding an instance can dismiss the sync toast itself, for example when it leaves the screen. That method cancels the current toast and clears the field, so isShowing() falls back to its existing null branch and returns false. Calling it when nothing was shown is a no-op. Existing callers are unaffected because none of them call show() twice on one instance, and the guards in MainActivity and MapFragment still create a new instance whenever isShowing() is false.

A test should pin down three things. After cancel(), isShowing() is false. A second ready show on the same instance cancels the first Toast before showing the new one. A show without readiness leaves an existing toast untouched.

@@ -86,6 +86,9 @@
             return;
         }
 
+        // A toast this instance is still displaying is replaced instead of being stacked behind
+        // the new one without any handle left to dismiss it.
+        cancel();
         toast = create();
         toast.show();
         // Used up: the next show needs another readyForToast.
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Dismisses the toast shown by this instance, if any. Afterwards isShowing returns false.
+     */
+    public void cancel() {
+        if (toast == null) {
+            return;
+        }
+
+        toast.cancel();
+        toast = null;
+    }
+
+    /**
      * Type specifying an action, or an event happening.
      */
     public enum Type {
